When the detail screen is opened with an explicit list of article ids, it cannot tell whether the previous or next article already has its body stored. Both neighbour body checks simply answer "no neighbour" (-1) in that mode, even when a neighbour exists in the list. The screen therefore never treats those neighbours as needing their body loaded. The checks should work the same in list mode as in table mode. They should report -1 only when there really is no neighbour, and otherwise 1 or 0 depending on whether that neighbour's stored body is present.

Today hasPreviousHaveBody(int id) and hasNextHaveBody(int id) are each wrapped in `if (mIdList.size() == 0)`. When the adapter was built with a non-empty id array, that condition is false, nothing inside runs, and the method returns its initial -1. The comment above hasPreviousHaveBody states this outright: -1 in list mode or when there is no previous article. So in list mode the answer "there is no neighbour" and the answer "I didn't look" share the same value.

That is a gap rather than a deliberate rule. Neighbour lookup itself works fine in list mode. getPreviousId and getNextId both branch to getPreviousIdInList and getNextIdInList when mIdList is non-empty, and the detail activity already asks the adapter for getPreviousId(mId) and getNextId(mId) in both modes. The only thing list mode lacks is the follow-up question of whether the neighbour's row has a body. That question is a plain query on the article table by id, and it does not care where the id came from.

The activity branches on `0 == detail_adapter.hasPreviousHaveBody()` and `0 == detail_adapter.hasNextHaveBody()`. From the surrounding calls to getPreviousId, getNextId and set, it probably fetches the neighbour's article and stores it through set() when the answer is 0. With -1 in list mode, that fetch never happens for list neighbours. The neighbour panels in getView and the article reached by goPrevious or goNext then show whatever partial row is stored, or nothing at all.

The fix I want is for both checks to take the neighbour id from the same source getPreviousId and getNextId already use, and then run the same body query in either mode. Since getPreviousId and getNextId already dispatch on mIdList, the body checks need no mode test of their own. They can call the neighbour lookup once and hand the resulting id to a shared private helper. The helper returns -1 when the id is not positive, keeping the existing `> 0` bound. Otherwise it queries the body column for that id and returns 1 when the column is non-null, even if empty, and 0 otherwise.

I considered keeping the two methods separate and only deleting the `mIdList.size() == 0` guard. That would work, but the two bodies are already near copies of each other, down to the cursor loop and the hasbody flag. Each also calls getPreviousId(id) or getNextId(id) twice, once for the bound test and once for the query argument. In table mode that means the windowed search, with its growing 20-row windows and its own database open and close, runs twice per call. Moving the query into one helper that receives the id already computed removes the duplicate search as a natural consequence. No separate caching is needed.

I also considered giving list mode its own path that reads mIdList directly. That would duplicate the neighbour logic already in getPreviousIdInList and getNextIdInList, and it could drift from them. For example, getPreviousIdInList keeps scanning past a match at index 0, and I want the body check to agree with whatever neighbour the navigation would actually move to. Going through getPreviousId and getNextId guarantees that.

One edge case is new in list mode: the neighbour id may not be stored in the table yet. In table mode that cannot happen, because the ids come from a query on the table itself. An id handed in by the caller, however, may never have been saved. The cursor loop then never runs, hasbody stays at its initial 0, and the check returns 0, which matches "no body stored". That is the right answer for a caller that wants to load the body, and set() already handles a missing row by inserting it. I keep this behaviour explicit in the helper's comment.

The other edge cases carry over unchanged. A neighbour id of -1, from either lookup, gives -1. A row whose body column is an empty string still gives 1, because only isNull is tested, exactly as today. hasBody() for the current article keeps its stricter non-empty rule, and I leave it alone.

Take an example in list mode with ids {4, 3, 1} and current id 3. Today hasPreviousHaveBody(3) and hasNextHaveBody(3) both return -1 whatever the table holds. After the change, hasPreviousHaveBody(3) looks up getPreviousId(3). In list mode that is 4, because 3 sits at index 1 and index 0 holds 4. If row 4 is stored with a non-null body the answer is 1. If its body is null, or row 4 is absent, the answer is 0. hasNextHaveBody(3) looks at id 1 the same way. hasNextHaveBody(1) gets -1 from getNextId(1), because 1 is the last element, so it returns -1, unchanged from today.

In table mode the results are unchanged. Suppose the city's rows, newest first, are 5, 2, 9 and the current id is 2. Today hasPreviousHaveBody(2) calls getPreviousId(2) twice, getting 5 both times, and reports on row 5's body. After the change it calls getPreviousId(2) once, gets 5, and reports on row 5's body with the same 1 or 0 rule. For id 5, getPreviousId returns -1 both before and after, so the answer is -1.

The helper keeps the original structure. It opens the database with getDatabase(false), runs the query, walks the cursor, and closes the cursor and then the database, with no new swallowing of exceptions. Query errors propagate exactly as they do from the current bodies, so error behaviour does not change quietly. The public signatures of hasPreviousHaveBody(), hasNextHaveBody() and their int overloads stay as they are, so the activity compiles and, in table mode, sees the same values.

Several comments become false or incomplete and need mending. The javadoc on hasPreviousHaveBody says list mode returns -1, and the one on hasNextHaveBody says "same rule". The inline remark that getPreviousId runs its windowed search again on each call no longer applies. The comment on mIdList says neighbour lookups there "never query the database". That remains true of the id lookup, but it now needs to say that the body check for those neighbours does read their rows. The class header should also mention that the body checks work in both modes, since it describes where neighbours come from.

The caller-visible difference is limited to list mode. There, the two body checks now return 0 or 1 instead of -1 whenever a neighbour exists in the list. The activity will probably start loading neighbour bodies in that mode, which is the point. Table-mode callers and the existing tests see the same numbers. The tests check getPreviousId and getNextId in both modes, and those methods are untouched.

A test should pin down the list mode. Build the adapter with {4, 3, 1} on id 3, and store row 4 with a body and row 1 with a null body. It should then assert that hasPreviousHaveBody() is 1 and hasNextHaveBody() is 0, and that hasNextHaveBody(1) is -1. A further case should leave a list id out of the table and expect 0. A table-mode case should confirm that the first article in the city ordering still gives -1 for the previous check.

@@ -5,7 +5,9 @@
  * array given to the constructor when it is non-empty. Otherwise they come from the city's
  * articles ordered newest first, read in growing windows. goPrevious, goNext, set and update all
  * change or reload mId through refresh(). Dig and bury clicks post through a background thread,
- * and each reply comes back through a Handler that re-reads the counts.
+ * and each reply comes back through a Handler that re-reads the counts. hasPreviousHaveBody and
+ * hasNextHaveBody report whether a neighbour's body is stored in either mode, using the same
+ * neighbour ids that navigation moves to.
  */
 package com.draratia.android.diary.adapter;
 
@@ -89,7 +91,8 @@
 	private final SharedPreferences share;
 
 	/**
-	 * When non-empty, neighbour lookups use only this list and never query the database.
+	 * When non-empty, neighbour ids come only from this list and never from the city query. The
+	 * body checks for those neighbours still read their rows from the database.
 	 */
 	private final ArrayList<Integer> mIdList = new ArrayList<Integer>();
 
@@ -457,39 +460,13 @@
 	}
 
 	/**
-	 * Returns -1 in list mode or when there is no previous article. Otherwise it returns 1 when
-	 * that article's body column is non-null, even if empty, and 0 when it is null.
+	 * Returns -1 when there is no previous article, in list mode or not. Otherwise it returns 1
+	 * when that article's body column is non-null, even if empty, and 0 when it is null or, in
+	 * list mode, when the article is not stored yet.
 	 */
 	public int hasPreviousHaveBody(int id) {
-		int previousHasBody = -1;
-		int hasbody = 0;
-
-		if (mIdList.size() == 0) {
-			// getPreviousId runs its windowed search again each time it is called here.
-			if (getPreviousId(id) > 0) {
-				SQLiteDatabase db = mArticleDBManager.getDatabase(false);
-				Cursor c = db.query(DATABASE_TABLE, new String[] { "body" },
-						"id=?", new String[] { Integer
-								.toString(getPreviousId(id)) }, null, null,
-						null);
-
-				while (c.moveToNext()) {
-					if (!c.isNull(c.getColumnIndex("body"))) {
-						hasbody = 1;
-					} else {
-						hasbody = 0;
-					}
-				}
-				c.close();
-				db.close();
-				if (hasbody == 1) {
-					previousHasBody = 1;
-				} else {
-					previousHasBody = 0;
-				}
-			}
-		}
-		return previousHasBody;
+		// getPreviousId picks the list or the windowed search and runs once per call.
+		return neighbourBodyState(getPreviousId(id));
 	}
 
 	public int hasNextHaveBody() {
@@ -500,32 +477,33 @@
 	 * Same rule as hasPreviousHaveBody, applied to the next article.
 	 */
 	public int hasNextHaveBody(int id) {
-		int nextHasBody = -1;
+		return neighbourBodyState(getNextId(id));
+	}
+
+	/**
+	 * Body state of a neighbour whose id is already known: -1 when the id is not positive (no
+	 * neighbour), 1 when its body column is non-null, even if empty, and 0 when it is null or no
+	 * row with that id is stored.
+	 */
+	private int neighbourBodyState(int neighbourId) {
+		if (neighbourId <= 0) {
+			return -1;
+		}
 		int hasbody = 0;
-		if (mIdList.size() == 0) {
-			if (getNextId(id) > 0) {
-				SQLiteDatabase db = mArticleDBManager.getDatabase(false);
-				Cursor c = db.query(DATABASE_TABLE, new String[] { "body" },
-						"id=?",
-						new String[] { Integer.toString(getNextId(id)) }, null,
-						null, null);
-				while (c.moveToNext()) {
-					if (!c.isNull(c.getColumnIndex("body"))) {
-						hasbody = 1;
-					} else {
-						hasbody = 0;
-					}
-				}
-				c.close();
-				db.close();
-				if (hasbody == 1) {
-					nextHasBody = 1;
-				} else {
-					nextHasBody = 0;
-				}
-			}
-		}
-		return nextHasBody;
+		SQLiteDatabase db = mArticleDBManager.getDatabase(false);
+		Cursor c = db.query(DATABASE_TABLE, new String[] { "body" }, "id=?",
+				new String[] { Integer.toString(neighbourId) }, null, null,
+				null);
+		while (c.moveToNext()) {
+			if (!c.isNull(c.getColumnIndex("body"))) {
+				hasbody = 1;
+			} else {
+				hasbody = 0;
+			}
+		}
+		c.close();
+		db.close();
+		return hasbody;
 	}
 
 	/**
